Every DAO accessor on the database reads its volatile field twice on the common path: once for the unlocked null check and again for the return. Once the DAO exists, every later call still pays for both reads, and these accessors are called each time a repository or sync job is wired up. The already-created case should cost a single volatile read. Behaviour must stay exactly the same: each accessor returns the same lazily built instance as today, and the thread-safety guarantee is unchanged.

Each of the eight accessors (userDataDao, historyDao, historyEntryDao, historyMoodDao, historyTagDao, historyNoteDao, draneNixDao and pendingSyncDao) uses the same double-checked locking shape. It tests the volatile field for null, locks on the database object and tests again, then assigns a new DAO. After the block it ends with `return field;`. The field is volatile, so each mention of it outside the lock is a separate volatile load. Once the DAO has been created, every call makes two such loads: one in the outer `if` and one in the `return`.

That second load does no useful work. The outer check has already seen a non-null reference. Nothing in these regions ever writes the fields back to null, so the return reads a value the method already had. Volatile loads are cheap on most hardware, but they cannot be cached in a register or merged by the JIT. On some architectures each one carries an ordering cost. These accessors are reached from dependency wiring: ProviderBackedFactory builds PushPendingChanges from userDataDao, pendingSyncDao and draneNixDao, and the application component pulls every DAO through them. So the already-created path is the one that runs over and over, and it is the one to trim.

The standard fix is to copy the field into a local once and make every later decision from the local. On the fast path the method reads the field into `dao`, sees it is non-null, skips the lock and returns `dao`. That is one volatile load instead of two. On the slow path, inside the lock, the method reloads the field into the same local. If another thread finished creating the DAO while this one waited, the local picks up that instance and is returned. Otherwise the method builds the DAO, stores it in the local and publishes it to the field. The return uses the local in both cases, so the field is never read a third time.

I considered some alternatives. Dropping `volatile` would make the unlocked read unsafe, and the field comment rightly explains why the fields need it. An eager-init or holder-class idiom does not fit, because each DAO is built from `this`, the database instance, and creation has to wait until first use. Giving each DAO its own lock object would change contention, not the cost of the fast path, and it is outside this task. The local-variable form keeps the existing structure, the lock on `this` and the lazy creation, and changes only the number of field reads.

A worked example makes the difference concrete. Take a call to userDataDao after the DAO already exists. Today the method loads `draneNixDao` in the `if`, finds it non-null, then loads `draneNixDao` again for the return, giving two volatile reads. Afterwards it loads `draneNixDao` into `dao` once and returns `dao`, giving one volatile read. Now take the first ever call. Today the method reads the field (null), enters the lock, reads it again (null), writes the new DAO, and reads it a third time for the return. That is three reads and one write. Afterwards it makes two reads (outer and inner), one write, and returns the local. The object handed back is the same instance in every case.

There is also a small robustness gain. Today the returned reference comes from a separate load after the check, so the method's result is not the value it actually tested. Returning the local makes the result the very reference that was found non-null or just built. It cannot differ today, because nothing nulls the fields, but the method no longer relies on that.

Edge cases are the same ones the current code handles. If two threads both see null, the first to take the lock builds the DAO and publishes it. The second reloads the field under the lock into its local, finds it set, and returns that same instance. The write to the volatile field happens after the constructor returns, so a thread on the fast path that reads a non-null value sees a fully built DAO. That is exactly the guarantee the field comment describes. The inner reload under the lock matters: if a thread kept its stale null local, it would build a second DAO.

Names and signatures stay the same. No accessor changes its name, return type or visibility, and none of the fields are renamed. All the call sites in the DI classes keep compiling and get the same objects. The local is called `dao` in every accessor. That clashes with nothing, since the only similar names are the method draneNixDao and the fields, and a local does not shadow a method.

Two comments need updating. The field comment explains volatile in terms of the unlocked null check. It should now also say that each accessor reads its field once into a local and returns that local. The explanatory comment in userDataDao describes the inner check and the second thread returning the same instance. That stays true, but it should mention that the second thread picks up the instance through its reload under the lock. The comment in pendingSyncDao about the shared lock on the database object stays accurate as written.

A test should call each accessor twice from one thread and assert the same instance both times. It should also start several threads on a fresh database that all call the same accessor behind a latch, and assert that they all receive one identical instance. Together these pin down both the fast-path return of the local and the reload under the lock.

@@ -27,7 +27,8 @@
     /**
      * These fields are volatile so that the unlocked null check in each accessor sees only a DAO
      * whose constructor has finished. Without it, another thread could read a non-null reference
-     * to an object that is not yet fully built.
+     * to an object that is not yet fully built. Each accessor copies its field into a local once
+     * and returns that local, so a call after creation costs a single volatile read.
      */
     private volatile DraneNixDao draneNixDao;
     private volatile ResourceDao resourceDao;
@@ -87,87 +88,109 @@
     public DraneNixDao userDataDao() {
         // This first check runs without the lock, so calls after creation skip synchronisation. If
         // two threads both see null, only the one that enters the lock first constructs the DAO.
-        // The second thread then finds it set at the inner check and returns the same instance.
-        if (draneNixDao == null) {
-            synchronized (this) {
-                if (draneNixDao == null) {
-                    draneNixDao = new DraneNixDao(this);
-                }
-            }
-        }
-        return draneNixDao;
+        // The second thread then reloads the field under the lock, finds it set and returns the
+        // same instance. The field is read into a local so the fast path loads it only once.
+        DraneNixDao dao = draneNixDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = draneNixDao;
+                if (dao == null) {
+                    dao = new DraneNixDao(this);
+                    draneNixDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /** The music history requests DAO (music_history_request, read with their time points). */
     public MusicTimePointDao historyDao() {
-        if (musicTimePointDao == null) {
-            synchronized (this) {
-                if (musicTimePointDao == null) {
-                    musicTimePointDao = new MusicTimePointDao(this);
-                }
-            }
-        }
-        return musicTimePointDao;
+        MusicTimePointDao dao = musicTimePointDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = musicTimePointDao;
+                if (dao == null) {
+                    dao = new MusicTimePointDao(this);
+                    musicTimePointDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /** The music time point DAO (music_data_time_point). */
     public DraneNixDaoProvider historyEntryDao() {
-        if (timePointDao == null) {
-            synchronized (this) {
-                if (timePointDao == null) {
-                    timePointDao = new DraneNixDaoProvider(this);
-                }
-            }
-        }
-        return timePointDao;
+        DraneNixDaoProvider dao = timePointDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = timePointDao;
+                if (dao == null) {
+                    dao = new DraneNixDaoProvider(this);
+                    timePointDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /** The top tracks DAO (music_top_track). */
     public TrackStatsDao historyMoodDao() {
-        if (trackStatsDao == null) {
-            synchronized (this) {
-                if (trackStatsDao == null) {
-                    trackStatsDao = new TrackStatsDao(this);
-                }
-            }
-        }
-        return trackStatsDao;
+        TrackStatsDao dao = trackStatsDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = trackStatsDao;
+                if (dao == null) {
+                    dao = new TrackStatsDao(this);
+                    trackStatsDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /** The top artists DAO (music_top_artist). */
     public ArtistStatsDao historyTagDao() {
-        if (artistStatsDao == null) {
-            synchronized (this) {
-                if (artistStatsDao == null) {
-                    artistStatsDao = new ArtistStatsDao(this);
-                }
-            }
-        }
-        return artistStatsDao;
+        ArtistStatsDao dao = artistStatsDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = artistStatsDao;
+                if (dao == null) {
+                    dao = new ArtistStatsDao(this);
+                    artistStatsDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /** The top genres DAO (music_top_genre). */
     public GenreStatsDao historyNoteDao() {
-        if (genreStatsDao == null) {
-            synchronized (this) {
-                if (genreStatsDao == null) {
-                    genreStatsDao = new GenreStatsDao(this);
-                }
-            }
-        }
-        return genreStatsDao;
+        GenreStatsDao dao = genreStatsDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = genreStatsDao;
+                if (dao == null) {
+                    dao = new GenreStatsDao(this);
+                    genreStatsDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /** The tag DAO (tag). */
     public ResourceDao draneNixDao() {
-        if (resourceDao == null) {
-            synchronized (this) {
-                if (resourceDao == null) {
-                    resourceDao = new ResourceDao(this);
-                }
-            }
-        }
-        return resourceDao;
+        ResourceDao dao = resourceDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = resourceDao;
+                if (dao == null) {
+                    dao = new ResourceDao(this);
+                    resourceDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /** The tag group DAO (tag_group, read with its tags). */
@@ -175,13 +198,16 @@
         // Every accessor locks on this same database object. A thread creating one DAO therefore
         // briefly blocks the first-time creation of any other DAO, but not calls that find their
         // field already set.
-        if (tagDao == null) {
-            synchronized (this) {
-                if (tagDao == null) {
-                    tagDao = new TagDao(this);
-                }
-            }
-        }
-        return tagDao;
+        TagDao dao = tagDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = tagDao;
+                if (dao == null) {
+                    dao = new TagDao(this);
+                    tagDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 }
